Popups shown without a toolbar can end up with no heading at all. For DIAMONDS_INFO, DIAMONDS_INFO_STREAMS and SUBSCRIPTION_DEACTIVATED the popup title is null, because their heading exists only as the toolbar title. Whoever creates PopupUIFactory should be able to say, through an optional second constructor argument, that the screen has no toolbar. The popup title for those three types should then carry the same text the toolbar would have shown. Types that have their own popup title keep it. Injection and code that passes only a PopupType must behave exactly as today.

PopupUIFactory takes one PopupType and answers which resources a popup screen uses. Among those are two headings: popupTitleRes, which is nullable, and toolbarTitleRes, which is a plain Int. For DIAMONDS_INFO, DIAMONDS_INFO_STREAMS and SUBSCRIPTION_DEACTIVATED the popupTitleRes branch returns null, and the comment above it says that their toolbar title still comes from toolbarTitleRes. The heading of these three types therefore depends entirely on the screen having a toolbar.

That assumption is built in, because the constructor accepts nothing but the type. A screen without a toolbar, such as a dialog, has no place to put toolbarTitleRes, and it gets null from popupTitleRes. The user would see the body and the main button with nothing saying what the popup is about. The text to fill the gap already exists in the class, so what is missing is only a way to state that there is no toolbar.

I add a second constructor value, hasToolbar, and let the null branch of popupTitleRes depend on it. When it is true the branch still gives null, and when it is false the branch gives toolbarTitleRes. Reading the other property, instead of repeating its string ids, means the two headings cannot drift apart if someone later changes a toolbar title. It also adds no further when over PopupType, so the header's remark about six of the eight expressions being exhaustive stays correct.

Falling back to the toolbar title unconditionally would be shorter, but it is wrong for screens that do have a toolbar: the same heading would appear twice, once in the toolbar and once in the popup. Leaving the fallback to each screen would also work, yet choosing resources per type is this class's job. A screen that only holds an IPopupUIFactory should not need to know which types lack a title.

The constructor needs care because of injection. The generated Dagger factory calls new PopupUIFactory(popupType), and DiamondsPopupFragment also builds the object with just the type. If I kept @Inject on a constructor with a defaulted Boolean, Dagger would ignore the Kotlin default and ask for a Boolean binding. So the two-value constructor becomes the primary one without the annotation, and a secondary constructor that takes only popupType carries @Inject and passes true. Both existing calls resolve to that constructor, and Dagger still sees exactly one injectable constructor with the same single parameter.

Take DIAMONDS_INFO as an example. Today popupTitleRes is null and toolbarTitleRes is R.string.diamonds_showcase_title. With PopupUIFactory(PopupType.DIAMONDS_INFO) both results stay the same, because hasToolbar is true. With PopupUIFactory(PopupType.DIAMONDS_INFO, false), popupTitleRes becomes R.string.diamonds_showcase_title, and toolbarTitleRes still returns that same id.

DIAMONDS_REQUEST_SENT shows the other side. It has its own branch, which returns R.string.diamonds_request_sent_title whatever the toolbar setting is. I considered making the toolbar title win for every type when the toolbar is absent, but that would discard a more specific heading in favour of the title all three diamond types share. The option only fills a gap and never replaces a title that exists.

I leave toolbarTitleRes returning a value even when hasToolbar is false. Its type is a non-null Int, and turning it into a nullable one would probably clash with the declaration in IPopupUIFactory. A screen without a toolbar simply has no reason to read it. I do say this in its comment, because otherwise a reader may wonder why the property ignores the setting. The comment on popupTitleRes and the file header also need new wording, since one states the null without a condition and the other says that only the injected value is stored.

One limit is worth knowing. The class is a @Singleton and injection always goes through the one-argument constructor, so an injected instance always assumes a toolbar. A screen without one has to build the factory itself with the second argument, the way DiamondsPopupFragment already constructs it directly today. I think that is acceptable, because whether a toolbar exists is a property of the particular screen and not of the object graph. Binding a Boolean for it would be far more intrusive.

A test should pin down three things. With only a type passed, popupTitleRes must still be null for the three affected types. With false passed, popupTitleRes must equal toolbarTitleRes for each of those types, and comparing the two properties is better than repeating ids in the test. Finally, looping over all remaining PopupType values and comparing a factory with a toolbar to one without should show identical popupTitleRes results, which protects the types that have their own title. The same loop can check that toolbarTitleRes does not depend on the setting for any type.

@@ -2,10 +2,13 @@
  * Turns the one PopupType injected at construction into the Android string and drawable resource
  * ids a popup screen uses: title, image, main and secondary text, main and cancel button labels,
  * main button background and toolbar title. Each property is a getter that runs its when over
- * popupType again on every read, so only the injected value is stored. The nullable properties
- * return null for the types that have no such element. Six of the eight when expressions name
- * every PopupType with no else, so a new constant will not compile until each of them gets a
- * branch; secondaryDescriptionRes and mainButtonBgRes fall back to their else value instead.
+ * popupType again on every read, so only the two constructor values are stored: the type, and
+ * whether the screen has a toolbar. The second value matters to the popup title alone, which
+ * takes over the toolbar title when the type has no popup title and the screen has no toolbar.
+ * Apart from that, the nullable properties return null for the types that have no such element.
+ * Six of the eight when expressions name every PopupType with no else, so a new constant will
+ * not compile until each of them gets a branch; secondaryDescriptionRes and mainButtonBgRes fall
+ * back to their else value instead.
  */
 package ru.lorrevio.client.v3.ui.popup
 
@@ -14,12 +17,30 @@
 
 import ru.lorrevio.client.R
 
+/**
+ * @param popupType the popup whose resources are looked up
+ * @param hasToolbar false for a screen that cannot show toolbarTitleRes, so that popupTitleRes
+ * supplies that heading for the types that have no popup title of their own
+ */
 @Singleton
-class PopupUIFactory @Inject constructor(private val popupType: PopupType) : IPopupUIFactory {
-
-    /**
-     * Null for the two diamond info variants and for SUBSCRIPTION_DEACTIVATED, which therefore
-     * show no popup title, while their toolbar title still comes from toolbarTitleRes.
+class PopupUIFactory(
+    private val popupType: PopupType,
+    private val hasToolbar: Boolean
+) : IPopupUIFactory {
+
+    /**
+     * The constructor used by injection; it assumes a screen with a toolbar. It is separate from
+     * the primary one because Dagger ignores Kotlin default values and would otherwise ask for a
+     * Boolean binding.
+     */
+    @Inject
+    constructor(popupType: PopupType) : this(popupType, true)
+
+    /**
+     * The two diamond info variants and SUBSCRIPTION_DEACTIVATED have no popup title of their
+     * own. With a toolbar this is null for them, because their heading is already shown there
+     * through toolbarTitleRes; without a toolbar they get that same heading here. Every other
+     * type returns its own title in both cases.
      */
     override val popupTitleRes: Int?
         get() = when (popupType) {
@@ -38,7 +59,12 @@
             PopupType.DIAMONDS_INFO,
             PopupType.DIAMONDS_INFO_STREAMS,
             PopupType.SUBSCRIPTION_DEACTIVATED -> {
-                null
+                if (hasToolbar) {
+                    null
+                } else {
+                    // Nothing else on the screen would show this heading.
+                    toolbarTitleRes
+                }
             }
             PopupType.DIAMONDS_REQUEST_SENT -> {
                 R.string.diamonds_request_sent_title
@@ -225,7 +251,9 @@
 
     /**
      * Not nullable, so every type has a toolbar title even when popupTitleRes is null; all three
-     * diamond types share diamonds_showcase_title.
+     * diamond types share diamonds_showcase_title. The value does not depend on hasToolbar: a
+     * screen without a toolbar has no need to read it, and popupTitleRes reuses it there for the
+     * types that have no popup title.
      */
     override val toolbarTitleRes: Int
         get() = when (popupType) {
